Changing a pet's avatar can go wrong in two ways. If a second photo is picked while the first is still uploading, confirming the first one stores the second picture on the phone, so the phone and the server can disagree. An upload can also end without telling the user: if the storage server accepts the photo but its reply cannot be read to the end, the progress dialog stays open and the avatar is never confirmed. The locally saved picture should always be the one uploaded, and every ending should close the dialog and then show its result, on the UI thread.

The avatar change runs in three asynchronous steps: uploadPhoto asks for an upload target, uploadAvatar sends the bytes with a PUT, and confirmUploadAvatar tells the server and saves the bitmap locally. The dialog opened in the first step has to survive until the last one, so whichever step ends the run is responsible for closing it and reporting the result. I want to check each ending against that, and also check that the three steps are talking about the same picture.

They are not guaranteed to be. uploadPhoto puts the bitmap in the avatarBitmap field, but the bytes handed to uploadAvatar come from its own bitmap parameter. Much later, confirmUploadAvatar passes whatever avatarBitmap holds at that moment to BitmapUtil.savePhoto. The uploaded bytes belong to one call, while the saved bitmap belongs to the most recent call.

Take photo A, then photo B picked before A is confirmed. Under the present lines the PUT for A carries A's bytes, the field now holds B, and A's confirmation writes B under avatarKey and announces success. If B's own upload then fails, the phone shows B while the last picture the server accepted is A. With the bitmap passed along, A's confirmation writes A, and B is written only if B is confirmed too. Whether the progress dialog prevents a second pick depends on how it is configured, which still has to be checked, but the saved picture should not rest on that.

The second problem sits in onResponse. On status 200 the code reads response.body().string() only to log it, and reads it before starting the confirm step. That read is network work and can throw an IOException, for instance when the connection drops or the 15000 ms call timeout expires partway through the body. OkHttp has already delivered the response by then, so it just logs an exception thrown out of onResponse and does not call onFailure as well.

So for a 200 whose body breaks off, the present lines neither confirm nor fail: the dialog stays up, no message appears, and the server is never told about a photo it already has in storage. Under the new lines the read failure is caught and logged, and the confirm step runs as it would for a readable body. I treat the status as the answer because the existing branch already decides on response.code() alone and never uses the body's content. Treating the read failure as a failed upload would be the other choice, but it would throw away a photo that was accepted.

The failure endings of the PUT have a smaller fault. Both onFailure and the non-200 branch call dismissDialog directly on OkHttp's worker thread and post only the message to uiHandler. Touching a dialog from a worker thread is unsafe on Android, and whether it happens to work depends on what dismissDialog does internally. A 403 from storage, for example, takes that path today. The confirm step already does it properly, with both calls inside one posted runnable.

That suggests one private method for ending an upload instead of repeating the posted block at every exit. finishAvatarUpload takes a success flag, posts to uiHandler, closes the dialog and shows the matching message, and on success it also fires uc.updateAvatarEvent before the message, as the confirm step does now. Since it always posts, the confirm callbacks, the first step's callbacks and the OkHttp callbacks can all call it without caring which thread they are on.

I considered reusing the messages that uiHandler already handles, 0 and -1. They use the one-argument showMessage and string ids from a different R class, and message 0 does not fire the avatar event, so switching to them would change what the user sees on the normal paths. uploadPhoto's null-bitmap case keeps sending -1 as it does now. The new method keeps the two-argument calls, with 2 for success and 3 for failure.

The first step has a gap of the same family. Its callback checks response for null but does nothing in that case, so the dialog would stay open. RxJava should not deliver a null item, so this is more about keeping the promise complete than about a case I expect to see, but the check is already there and its missing branch should end the upload like any other refusal.

For the bitmap, the alternative would be to keep using the field and refuse a second upload while one is running. That needs a busy flag reset on every exit, and it silently drops a choice the user made. Passing the bitmap as an argument needs no extra state. uploadAvatar takes the Bitmap instead of the byte array and makes the bytes itself, so what is sent and what is later saved come from the same object. The conversion still happens in the same callback, on the main thread.

The public surface needs some care. confirmUploadAvatarFor is a public static method, so it keeps its four parameters and still confirms with the bitmap in the field. The OkHttp callback no longer goes through it, because there it has the right bitmap in hand. uploadPhoto also keeps assigning avatarBitmap, since it is a public field and the activity behind this screen may read it. uid and avatarKey remain shared fields; they probably stay fixed for one pet's screen, and copying them at the start could break an owner that assigns avatarKey late.

One thing a user could notice is the order in the first step. Today a refused upload target shows the failure message and then closes the dialog, both immediately in the callback. It will instead post the ending, with the dialog closing first and the message following, which is the order the confirm step already uses. The texts do not change. A success still saves the bitmap before anything is announced, so the view reloads a file that has already been written.

Overlapping uploads still share a single progress dialog, so the first one to finish closes it while the other is running. The later one still reports its own result. Counting open uploads would be needed to improve that, and it is a question of presentation, not of storing the wrong picture, so I leave it alone.

Tests should pin the pairing first: start uploads for two different bitmaps, let the first confirm, and check that savePhoto receives the first bitmap. After that, a 200 response whose body throws while being read should still produce exactly one confirm request. A non-200 status and a connection failure should each give one dismissDialog and one failure message, both on the main looper and none on the worker thread. Finally, a refused upload target should end the same way, without any PUT being sent.

@@ -3,9 +3,10 @@
  * type, and shows a toast when a device time-sync response arrives on the bus. The avatar goes
  * through three steps in order: uploadPhoto asks the server for an upload target, uploadAvatar
  * PUTs the JPEG bytes there, and confirmUploadAvatar confirms the upload and saves the bitmap
- * locally. The steps share avatarBitmap, avatarKey and uid, which the code that owns this
- * ViewModel assigns, just as it assigns device. The map commands pair saveMapType, which persists
- * and broadcasts the choice, with setMapType, which updates the bound selection flags.
+ * locally. The steps share avatarKey and uid, which the code that owns this ViewModel assigns, just
+ * as it assigns device, and each step hands the bitmap to the next. The map commands pair
+ * saveMapType, which persists and broadcasts the choice, with setMapType, which updates the bound
+ * selection flags.
  */
 package cn.sylato.device.pet;
 
@@ -97,8 +98,9 @@
     public String uid;
     public String avatarKey;
     /**
-     * Holds the picked bitmap from uploadPhoto until the server confirms the upload. Then
-     * confirmUploadAvatar saves it under avatarKey.
+     * Holds the bitmap most recently passed to uploadPhoto. An upload that is already running does
+     * not read it, because a later pick may have replaced it. Only confirmUploadAvatarFor still
+     * takes the bitmap from here.
      */
     public Bitmap avatarBitmap;
     public boolean isJumpFromLowPowerPage;
@@ -269,18 +271,37 @@
     }
 
     /**
-     * Forwards to the private confirm step. The OkHttp callback in uploadAvatar reaches it through
-     * this method.
+     * Forwards to the private confirm step with the bitmap that avatarBitmap holds at the time of
+     * the call.
      */
     public static void confirmUploadAvatarFor(PetInfoSettingViewModel vm, String objKey, String bucket, long cloudProvider) {
-        vm.confirmUploadAvatar(objKey, bucket, cloudProvider);
+        vm.confirmUploadAvatar(objKey, bucket, cloudProvider, vm.avatarBitmap);
+    }
+
+    /**
+     * Ends an avatar upload, whichever step it stopped at: closes the progress dialog, then shows
+     * the result. All of it is posted to uiHandler, so any thread may call this method.
+     */
+    private void finishAvatarUpload(final boolean succeeded) {
+        uiHandler.post(() -> {
+            dismissDialog();
+            if (succeeded) {
+                // Tells the view to reload the avatar now that the local copy has been written.
+                uc.updateAvatarEvent.call();
+                getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_success, 2);
+            } else {
+                getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_failed, 3);
+            }
+        });
     }
 
     /**
      * Tells the server that the avatar upload finished, then stores the avatar locally.
+     *
+     * @param uploadedBitmap the bitmap whose bytes were uploaded as objKey
      */
     @SuppressLint("all")
-    private void confirmUploadAvatar(String objKey, String bucket, long cloudProvider) {
+    private void confirmUploadAvatar(String objKey, String bucket, long cloudProvider, final Bitmap uploadedBitmap) {
         UbiaApiType_ConfirmPetAvatarRequest confirmPresetSnapRequest = new UbiaApiType_ConfirmPetAvatarRequest();
         confirmPresetSnapRequest.device_uid = uid;
         confirmPresetSnapRequest.bucket = bucket;
@@ -293,29 +314,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A non-null response with code 0 is treated as success. The
-                    // bitmap stored in uploadPhoto is then saved locally under avatarKey.
+                    // bitmap that was uploaded is then saved locally under avatarKey.
                     if (response != null && response.getCode() == 0) {
-                        // Runs on the main thread because of observeOn. The bitmap from
-                        // uploadPhoto is saved only after the server has accepted the upload.
-                        BitmapUtil.savePhoto(getApplication(), avatarBitmap, avatarKey);
-                        uiHandler.post(() -> {
-                            dismissDialog();
-                            // Tells the view to reload the avatar now that the local copy has been
-                            // written.
-                            uc.updateAvatarEvent.call();
-                            getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_success, 2);
-                        });
+                        // Runs on the main thread because of observeOn. The uploaded bitmap
+                        // is saved only after the server has accepted the upload.
+                        BitmapUtil.savePhoto(getApplication(), uploadedBitmap, avatarKey);
+                        finishAvatarUpload(true);
                     } else {
-                        uiHandler.post(() -> {
-                            dismissDialog();
-                            getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_failed, 3);
-                        });
+                        finishAvatarUpload(false);
                     }
                 }, throwable -> {
-                    uiHandler.post(() -> {
-                        dismissDialog();
-                        getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_failed, 3);
-                    });
+                    finishAvatarUpload(false);
                     LogUtils.eTag(TAG, "confirmPresetSnap onFailure:" + throwable.getMessage() + throwable.getCause());
                 });
     }
@@ -329,8 +338,8 @@
             uiHandler.sendEmptyMessage(-1);
             return;
         }
-        // Kept in a field because the bitmap must outlive this call until the asynchronous confirm
-        // step saves it.
+        // The field only records the latest pick. The upload steps below hand on the parameter, so
+        // a second pick cannot change which picture this upload saves.
         avatarBitmap = bitmap;
         UbiaApiType_PutPetAvatarRequest putPetAvatarRequest = new UbiaApiType_PutPetAvatarRequest();
         putPetAvatarRequest.device_uid = uid;
@@ -341,62 +350,64 @@
             if (response != null) {
                 LogUtils.dTag(TAG, "putPresetSnap() response:" + response.getCode());
                 // On code 0 the response data carries the upload URL, object key, bucket and cloud
-                // provider. These, with the bitmap bytes, go to uploadAvatar, and the dialog stays
-                // open for that step.
+                // provider. These, with the bitmap, go to uploadAvatar, and the dialog stays open
+                // for that step.
                 if (response.getCode() == 0) {
-                    uploadAvatar(response.getData().put_url, response.getData().obj_key, response.getData().bucket, response.getData().cloud_provider, BitmapUtil.bitmapToBytes(bitmap));
+                    uploadAvatar(response.getData().put_url, response.getData().obj_key, response.getData().bucket, response.getData().cloud_provider, bitmap);
                 } else {
-                    getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_failed, 3);
-                    dismissDialog();
+                    finishAvatarUpload(false);
                     LogUtils.e(TAG, "putPresetSnap error msg=" + response.getMsg());
                 }
+            } else {
+                finishAvatarUpload(false);
             }
         }, throwable -> {
-            dismissDialog();
-            getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_failed, 3);
+            finishAvatarUpload(false);
             LogUtils.eTag(TAG, "putPresetSnap onFailure:" + throwable.getMessage() + throwable.getCause());
         });
     }
 
     /**
      * Uploads the avatar bytes with a PUT request to the given upload URL, then confirms the upload.
-     */
-    private void uploadAvatar(String url, final String objKey, final String bucket, final long cloudProvider, byte[] bitmapBytes) {
+     * The confirm step gets the same bitmap, so the local copy matches what was sent.
+     */
+    private void uploadAvatar(String url, final String objKey, final String bucket, final long cloudProvider, final Bitmap bitmap) {
+        byte[] bitmapBytes = BitmapUtil.bitmapToBytes(bitmap);
         LogUtils.dTag(TAG, "uploadSnap bitmapBytes=" + bitmapBytes.length);
         // Call, write and read timeouts are each 15 * 1000 = 15000 ms. A new client is built for
         // every upload.
         OkHttpClient httpClient = new OkHttpClient.Builder().callTimeout(15 * 1000, TimeUnit.MILLISECONDS).writeTimeout(15 * 1000, TimeUnit.MILLISECONDS).readTimeout(15 * 1000, TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().url(url).put(RequestBody.Companion.create(bitmapBytes)).addHeader("Content-Type", "image/jpg").build();
-        // enqueue runs these callbacks on an OkHttp worker thread, so the user messages are posted
-        // to uiHandler.
+        // enqueue runs these callbacks on an OkHttp worker thread, so the dialog and the user
+        // messages are left to finishAvatarUpload, which posts to uiHandler.
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.eTag(TAG, "uploadAvatar onFailure:" + e.getMessage());
-                dismissDialog();
-                uiHandler.post(() -> {
-                    getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_failed, 3);
-                });
+                finishAvatarUpload(false);
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 LogUtils.eTag(TAG, "uploadAvatar onResponse " + response.toString());
                 // Only HTTP 200 counts as success, so another 2xx such as 204 takes the failure
                 // branch. Reading the body with string() also closes it.
                 if (response.code() == 200) {
-                    LogUtils.dTag(TAG, response.body().string());
+                    // The body is read only for the log. OkHttp does not call onFailure for an
+                    // exception thrown here, so a broken body must not stop the confirm step.
+                    try {
+                        LogUtils.dTag(TAG, response.body().string());
+                    } catch (IOException e) {
+                        LogUtils.eTag(TAG, "uploadAvatar read body:" + e.getMessage());
+                    }
                     // The confirm step closes the dialog and shows the result, so nothing more is
                     // done here on success.
-                    PetInfoSettingViewModel.confirmUploadAvatarFor(PetInfoSettingViewModel.this, objKey, bucket, cloudProvider);
+                    confirmUploadAvatar(objKey, bucket, cloudProvider, bitmap);
                 } else {
                     // error
                     response.close();
-                    dismissDialog();
-                    uiHandler.post(() -> {
-                        getHelper().showMessage(cn.sylato.settings.R.string.my_account_upload_failed, 3);
-                    });
+                    finishAvatarUpload(false);
                 }
             }
         });
